The category spinner's drop-down remembers its highlight only as a bare row index. When the category list is replaced, for example after a refresh from the store, the highlight stays on the old index. If the list is reordered, it lands on a different category. If the list shrinks, it can point past the end so no row is marked at all. The highlight should stay on the category the user chose whenever that category is still in the new list. If the category is gone, it should return to the first row, as a fresh adapter would. Callers should also be able to ask which category and row are currently chosen.

The adapter keeps one piece of selection state, the int `selectedPosition`. According to the class comment, the drop-down marks the row at that position as selected. `setSelectedPosition` writes the field and optionally calls `notifyDataSetChanged`. `setCategories` replaces the list and notifies, but never touches `selectedPosition`. So the highlight is tied to an index, not to a category, and the index survives any change of data.

That is where the weakness comes from. Take a list of three categories A, B and C, and call `setSelectedPosition(2, true)` so C is highlighted. If `setCategories` then supplies the list D, C, the field still holds 2. There are only two rows, so no row matches and nothing is highlighted, even though C is still present at index 1. If it instead supplies X, Y, Z, the field still holds 2 and Z is highlighted, a category the user never chose. The main activity probably re-selects after some of its reloads, since it works out a position with `indexOf` and calls `setSelectedPosition`. It also calls `activity.categoryAdapter.setCategories(categories)` from what looks like a callback, and that path leaves the stale index in place.

I want the adapter to remember the chosen category as well as its row. I also want `setCategories` to re-resolve the row against the new list. That means a second field, `selectedCategory`, filled by `setSelectedPosition` from the current list whenever the position is in range, and left null otherwise. The int field stays because the drop-down compares it against `position` on every bind. Keeping it lets the binding code stay as it is.

An obvious alternative is to keep only the category and work out the index inside `getDropDownView` for every row. That would search the list once per bound row, and it would turn a cheap comparison into a lookup on the drawing path. Resolving once, when the data changes, costs one search per `setCategories` call. Another alternative is to keep only the index and clamp it into range on a swap. That fixes the case where the list shrinks, but it still highlights the wrong category after a reorder. So I reject it.

Matching a category in the new list has two steps. First I use `List.indexOf`, which relies on `equals`. The activity already finds categories that way, so `equals` probably does what it needs for instances that come through saved state. Store categories reloaded from the network may be new objects, though. If `StoreCategoryInfo` does not override `equals`, `indexOf` would fail even though the category is really still there. As a second step, I compare `getCategoryAliasName`, which the adapter already treats as the category's fallback label and which is the nearest thing it has to a key. A null alias name on the remembered category means there is nothing to compare, so the search reports no match. Null entries in the list are skipped so the loop cannot throw.

When the remembered category is found, `selectedPosition` moves to its new index. `selectedCategory` is refreshed to the instance from the new list, so later swaps compare against current data. When it is not found, or when nothing was ever chosen, the position goes back to 0 and `selectedCategory` goes back to null. The field comment already says an untouched adapter highlights the first row. Falling back to that same state means a fresh adapter and a reset adapter behave alike. A reset to something like -1 would leave the drop-down with no highlight while the closed spinner still shows a row, which is worse.

`setSelectedPosition` keeps its signature and its notify flag, and it still stores the position exactly as given. The only addition is that it also records the category at that position. If a caller passes a position outside the list, the position is stored as before and `selectedCategory` becomes null. A later `setCategories` then falls back to row 0 instead of carrying an out-of-range index forward. The activity already checks `getCount() > position` before calling, so its calls never pass an index past the end of the list.

For the examples above, the new behaviour is this. After selecting C at 2 and swapping in D, C, the search finds C at index 1, `selectedPosition` becomes 1, and the drop-down highlights C. After selecting C and swapping in X, Y, Z, neither `indexOf` nor the alias comparison finds it. The position becomes 0, the remembered category is cleared, and X is highlighted as it would be in a new adapter. If nothing was ever selected, every swap leaves the position at 0, which is what happens today as long as `setSelectedPosition` was never called.

I am also adding two read accessors, one for the selected position and one for the selected category. The activity currently has to look up the category through `getCategory(position)` with a position it tracks itself. Once the adapter owns the mapping across swaps, it makes sense to expose the result instead of making callers rebuild it. These accessors are new, so nothing that already compiles is affected.

Nothing else that callers can see changes. `getCount`, `getItem`, `getCategory` and `getCategories` return what they return today. `setCategories` still replaces the list reference and still calls `notifyDataSetChanged` exactly once. `getItemId` stays positional, because the spinner and the activity may rely on it. Its comment should say that the drop-down highlight, unlike the id, is re-resolved on a swap, so a reader does not assume both behave alike. The class header comment also needs a clause saying that the highlight follows the chosen category across `setCategories`. The field comment needs the same note, because as written it implies the index only changes through `setSelectedPosition`.

One subtle case is the ordering inside `setCategories`. The list reference must be replaced before the search runs, because the helper searches `categories`, and searching the old list would just return the old index. The reset to 0 must also happen before `notifyDataSetChanged`, so the redraw that follows already sees the final position. A null list passed to `setCategories` would still break `getCount` as it does today. The search helper returns no match for a null list, so the new logic adds no failure of its own.

A test should pin down four things. After selecting index 2 and swapping in a list where the same category sits at index 1, the selected position is 1 and the selected category is the new list's instance. After a swap in which the category is missing, the position is 0 and the category is null. A swap of a list whose objects differ but whose alias names match still keeps the selection. And a swap on an adapter where nothing was selected leaves position 0 and a null category. It should also check that `setSelectedPosition` with an index equal to the list size stores that index but records no category.

@@ -3,7 +3,9 @@
  * spinner and for its drop-down list. Both views label a row with the category's alias name,
  * unless its name lookup has an entry for the current locale key, which then wins. The drop-down
  * also marks the row at selectedPosition as selected and hides the divider under the last row.
- * Callers swap the data with setCategories and move the highlight with setSelectedPosition.
+ * Callers swap the data with setCategories and move the highlight with setSelectedPosition; the
+ * highlight follows the chosen category across swaps and falls back to the first row when that
+ * category is no longer in the list.
  */
 package com.lanlaza.app.assetlibrary.ui.adapter;
 
@@ -26,9 +28,15 @@
     private List<StoreCategoryInfo> categories;
     /**
      * Row highlighted in the drop-down. As an unset int field it starts at 0, so the first row
-     * shows as selected until setSelectedPosition is called.
+     * shows as selected until setSelectedPosition is called. setCategories moves it to wherever
+     * selectedCategory lands in the new list, or back to 0 when it is not there.
      */
     private int selectedPosition;
+    /**
+     * Category at selectedPosition when setSelectedPosition was last called, kept so the highlight
+     * can follow it when the list is swapped. Null until an in-range position is selected.
+     */
+    private StoreCategoryInfo selectedCategory;
 
     public CategorySpinnerAdapter(Context context, List<StoreCategoryInfo> categories) {
         this.context = context;
@@ -49,7 +57,7 @@
     @Override
     public long getItemId(int position) {
         // Ids are just positions, so after setCategories the same id can point at a different
-        // category.
+        // category. The drop-down highlight, unlike the id, is re-resolved by setCategories.
         return position;
     }
 
@@ -99,22 +107,75 @@
         return categories.get(position);
     }
 
+    /**
+     * Row currently highlighted in the drop-down.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Category chosen through setSelectedPosition, as found in the current list, or null when no
+     * in-range position has been selected or the chosen category was dropped by setCategories.
+     */
+    public StoreCategoryInfo getSelectedCategory() {
+        return selectedCategory;
+    }
+
     public List<StoreCategoryInfo> getCategories() {
         return categories;
     }
 
     public void setCategories(List<StoreCategoryInfo> categories) {
         this.categories = categories;
+        int position = findCategoryPosition(selectedCategory);
+        if (position >= 0) {
+            selectedPosition = position;
+            selectedCategory = categories.get(position);
+        } else {
+            // The chosen category is not in the new list (or none was chosen): start over at the
+            // first row, as a fresh adapter would.
+            selectedPosition = 0;
+            selectedCategory = null;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Stores the position that getDropDownView marks as selected, and redraws when notify is set.
+     * Stores the position that getDropDownView marks as selected, remembers the category at that
+     * position so setCategories can follow it, and redraws when notify is set.
      */
     public void setSelectedPosition(int position, boolean notify) {
         this.selectedPosition = position;
+        this.selectedCategory = categories != null && position >= 0 && position < categories.size()
+                ? categories.get(position) : null;
         if (notify) {
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Finds category in the current list, first by equals and then by alias name, so reloaded
+     * copies of the same category still match. Returns -1 when it is not there.
+     */
+    private int findCategoryPosition(StoreCategoryInfo category) {
+        if (category == null || categories == null) {
+            return -1;
+        }
+        int position = categories.indexOf(category);
+        if (position >= 0) {
+            return position;
+        }
+        String aliasName = category.getCategoryAliasName();
+        if (aliasName == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            StoreCategoryInfo candidate = categories.get(i);
+            if (candidate != null && aliasName.equals(candidate.getCategoryAliasName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
